The playlist manager tests leave several paths of the managers' own behaviour unchecked. A stale or missing file is only checked for the broadcast it sends. Nothing shows that the playlist already loaded, and the one the AudioService plays, survive that failure. Nothing shows that the stale status is recorded either. An expand is only exercised with saving switched on. Nothing proves that what a save or an expand writes can be loaded back intact. The receiver each test registers is also never released. All fifteen managers should be held to these behaviours.

The parameterised test drives each of the fifteen managers through its own onHandleIntent and watches two things: the local broadcasts the manager sends, and the static state it keeps, which the test reads through the reflective setCurrent, current and status helpers. That covers the main happy paths and a few error paths. But several cases the manager has to get right are either checked only halfway or not at all, and I want the suite to pin them down.

The clearest gap is in loadsAFreshPlaylistAndRejectsAStaleOrMissingOne. After the fresh load, the test ages the file by two days and loads it again with a one-day limit. Then it asserts only that the last broadcast is PLAYLIST_NOT_LOADED with a STATUS extra of "STALE". For the missing file it also checks status() against PlaylistStatus.NOT_FOUND, but the stale step never checks status() at all. It also never looks at current() or at the AudioService after either failure. A manager that threw away the playlist it had just loaded, or pushed null into the AudioService, would pass today. A failed reload must not cost the user the playlist that is already playing, so the test should say so.

To make that concrete, take the first test after its successful load. current() returns the loaded playlist, and audioService.getPlaylist() returns the same instance. Under the present lines, the stale load followed by the missing load asserts only the two broadcast actions and STATUS extras, plus NOT_FOUND for the missing file. Under the new lines the stale step also requires status() to be PlaylistStatus.STALE. Both steps require current() to still be that same loaded instance, and the AudioService's playlist to be it too. I use assertSame, not assertEquals, because "keeps the playlist" means the very object, just as the existing AudioService check already uses assertSame.

The same question arises when nothing was loaded before. So I add a separate case. An AudioService holds a playlist of its own, a saved file is aged two days, and it is loaded with a one-day limit. The only broadcast must be PLAYLIST_NOT_LOADED, the status must be STALE, and current() must stay null. The AudioService must keep the playlist it had. A missing file afterwards must leave both alone as well. This guards against a manager that "resets" its current playlist or the player on any failed load.

The timestamp rewriting that ages the file is inline in the first test today. It reads the JSON, moves timestamp back, and writes it out. The new stale case needs the same thing, so I move it into a small age helper that takes a file name and a number of milliseconds. The first test then ages the file with the same two-day figure it used before, so its behaviour is unchanged. JSONObject, Files and FileOutputStream remain in use inside that helper.

The expand test has the same kind of duplication problem ahead of it. The expand intent is built inline with its four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING set to true. The HttpServer on localhost port 8765, which serves a two-track M3U list, is started and stopped around the single handle call. I want two more expand cases. So I split this into one helper that builds the expand intent with a chosen save flag, and one that handles an intent while the list is served. The comment about the arrays' M3U entry naming localhost:8765 moves with the server code, where it still explains the fixed port. The port itself has to stay 8765 because the resource arrays name it. A free port chosen at random would not be what the manager fetches.

The first new expand case switches saving off. The test then expects exactly one broadcast, PLAYLIST_EXPANDED, carrying the source playlist's id. The current playlist must have files.length plus one tracks, as in the saving case. The status must not be SAVED, and no file may exist under the test file name. I deliberately do not pin the status to a particular constant. The tests so far only show SAVED after an expand that saves, and I would rather assert the absence of a save than guess which value the manager records. The PLAYLIST_ID expectation rests on the existing cancelStopsALoadAndAnExpand, which asserts that the extra carries the current playlist's id on the broadcast an expand sends when there is a playlist. The manager therefore attaches it when there is one.

The second new expand case is a round trip. It expands with saving on, remembers the expanded playlist, clears the current one and clears the broadcasts, then loads the file with a one-day limit. The only broadcast must be PLAYLIST_LOADED, the id must be the source's, and the status must be FRESH. The loaded playlist must have the same size and the same URI at every position as the expanded one. The existing expand test proves a file exists, and savesTheCurrentPlaylist reads a saved file back through PlaylistLoader directly. Neither proves that the manager's own load accepts what the manager's own save wrote. That pairing is what users actually depend on from one start of the app to the next.

I add the same round trip for a plain save. The save intent moves into a helper, since two tests now build it. savesTheCurrentPlaylist keeps every assertion it has. The new case saves the source playlist, clears the current playlist and the broadcasts, and loads the file back. It expects PLAYLIST_LOADED alone, the source id, "tone_1.wav" at position zero, and FRESH. The file was just written, so a one-day limit must accept it. If the manager wrote a timestamp the loader then read as stale, this case would catch it.

In anEmptyFileNameOrACorruptFileIsALoadError I sharpen the corrupt-file half. The first half already asserts that current() is null after the empty name. After the corrupt file the test checks only the last broadcast and the status. I add that the whole broadcast sequence is ERROR followed by PLAYLIST_NOT_LOADED, so no extra or missing broadcast slips through. I also add that current() is still null, so a half-parsed playlist never becomes current. No existing check is dropped or loosened.

There is also a housekeeping problem in setUp. It registers an anonymous BroadcastReceiver with the LocalBroadcastManager and never unregisters it. The tests also write the test file without anyone removing it. The LocalBroadcastManager is a process-wide singleton. Now that more tests share the same file name and rely on exact broadcast lists through names(), I would rather not depend on the environment resetting things between cases. So the receiver becomes a field, and an After method unregisters it, deletes the test file and clears the current playlist. Robolectric probably resets most of this anyway, but the explicit teardown makes each case's starting point plain. That needs the org.junit.After import.

Some edge cases I leave alone on purpose. The cancel flag is sticky across at least a load and an expand in cancelStopsALoadAndAnExpand, but nothing shows whether a later start clears it. Asserting either way would be guessing. Likewise, an unreachable M3U server or a save with no current playlist have no observable contract in these tests yet, so I do not invent one.

Taken together, these cases cover four things for every manager. A failed reload, stale or missing, keeps whatever is current and whatever the player holds. An expand without saving touches no file. Both save paths produce a file that the manager's own load reads back as fresh. A corrupt file leaves nothing current.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
     private Context context;
     private IntentService manager;
     private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     public PlaylistManagerTest(int number) {
         this.number = number;
@@ -71,12 +79,14 @@
             filter.addAction(prefix() + "broadcast." + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        new File(context.getFilesDir(), FILE).delete();
+        setCurrent(null);
     }
 
     @Test
@@ -96,35 +106,230 @@
         assertEquals(PlaylistStatus.FRESH, status());
         assertSame("AudioService hears of the loaded playlist", loaded, audioService.getPlaylist());
 
-        File file = new File(context.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        age(FILE, 2 * 86400000L);
         handle(load(FILE, 86400000L));
         assertEquals("PLAYLIST_NOT_LOADED", last());
         assertEquals("STALE", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertSame("a stale file keeps the loaded playlist", loaded, current());
+        assertSame(loaded, audioService.getPlaylist());
 
         handle(load("missing.json", 86400000L));
         assertEquals("PLAYLIST_NOT_LOADED", last());
         assertEquals("NOT_FOUND", lastIntent().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertSame("a missing file keeps the loaded playlist", loaded, current());
+        assertSame(loaded, audioService.getPlaylist());
+    }
+
+    @Test
+    public void aStaleOrMissingLoadLeavesNothingCurrent() throws Exception {
+        AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playing = source();
+        audioService.setPlaylist(playing);
+        new Playlist.PlaylistLoader(source()).save(context, FILE);
+        age(FILE, 2 * 86400000L);
+
+        handle(load(FILE, 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), names());
+        assertEquals("STALE", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertNull(current());
+        assertSame("AudioService keeps what it plays", playing, audioService.getPlaylist());
+
+        handle(load("missing.json", 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), names());
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(current());
+        assertSame("AudioService keeps what it plays", playing, audioService.getPlaylist());
     }
 
     @Test
     public void expandsFromTheScreensArraysAndSavesAfter() throws Exception {
         Playlist source = source();
         setCurrent(source);
+        handleServed(expand(true));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
+        Playlist expanded = current();
+        assertEquals(source.id, expanded.id);
+        assertEquals(source.id, expanded.folder);
+        String[] files = context.getResources().getStringArray(array("files"));
+        assertEquals(files.length + 1, expanded.size());
+        assertEquals(files[1], expanded.getUri(1));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(new File(context.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        Playlist source = source();
+        setCurrent(source);
+        handleServed(expand(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertEquals(source.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = current();
+        assertNotNull(expanded);
+        assertEquals(source.id, expanded.id);
+        String[] files = context.getResources().getStringArray(array("files"));
+        assertEquals(files.length + 1, expanded.size());
+        assertFalse("nothing was saved", status() == PlaylistStatus.SAVED);
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void loadsBackWhatAnExpandSaved() throws Exception {
+        Playlist source = source();
+        setCurrent(source);
+        handleServed(expand(true));
+        Playlist expanded = current();
+        setCurrent(null);
+        broadcasts.clear();
+
+        handle(load(FILE, 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), names());
+        Playlist loaded = current();
+        assertEquals(source.id, loaded.id);
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getUri(i), loaded.getUri(i));
+        }
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void savesTheCurrentPlaylist() throws Exception {
+        setCurrent(source());
+        handle(save());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), names());
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, FILE);
+        assertEquals("tone_1.wav", loader.createPlaylist(context).getUri(0));
+    }
+
+    @Test
+    public void loadsBackWhatASaveWrote() throws Exception {
+        Playlist source = source();
+        setCurrent(source);
+        handle(save());
+        setCurrent(null);
+        broadcasts.clear();
+
+        handle(load(FILE, 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), names());
+        assertEquals(source.id, lastIntent().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = current();
+        assertEquals(source.id, loaded.id);
+        assertEquals("tone_1.wav", loaded.getUri(0));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void cancelStopsALoadAndAnExpand() throws Exception {
+        new Playlist.PlaylistLoader(source()).save(context, FILE);
+        setCurrent(source());
+        manager.onStartCommand(action("CANCEL"), 0, 1);
+
+        handle(load(FILE, 0L));
+        assertEquals("ERROR", last());
+        assertEquals("CANCELLED_LOADING", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(FILE, lastIntent().getStringExtra(EXTRA + "FILENAME"));
+
+        broadcasts.clear();
+        handle(action("EXPAND"));
+        assertEquals(Arrays.asList("ERROR"), names());
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(source().id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void anEmptyFileNameOrACorruptFileIsALoadError() throws Exception {
+        handle(load("", 0L));
+        assertEquals(Arrays.asList("ERROR"), names());
+        assertEquals("ERROR_LOADING", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertNull(current());
+
+        try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
+        }
+        handle(load(FILE, 0L));
+        assertEquals("PLAYLIST_NOT_LOADED", last());
+        assertEquals(Arrays.asList("ERROR", "PLAYLIST_NOT_LOADED"), names());
+        assertEquals("ERROR_LOADING", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertNull("a corrupt file makes nothing current", current());
+    }
+
+    @Test
+    public void anExpandWithNoCurrentPlaylistIsAnError() throws Exception {
+        handle(action("EXPAND"));
+        assertEquals(Arrays.asList("ERROR"), names());
+        assertEquals("ERROR_EXPANDING", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertFalse(lastIntent().hasExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    private Class<? extends IntentService> managerClass() throws ClassNotFoundException {
+        return Class.forName("com.mivorio.dev492494.app659723.Audio1848" + number + "_PlaylistManager")
+                .asSubclass(IntentService.class);
+    }
+
+    private String prefix() {
+        return "com.mivorio.dev492494.app659723.Audio1848" + number + ".PlaylistManager.";
+    }
+
+    private Playlist source() {
+        return new Playlist.PlaylistExpander("Audio1848" + number + "/test", "Test")
+                .expand(new String[] {"tone_1.wav"}, new String[] {"One"}, new String[] {""},
+                        new String[] {"file"})
+                .build();
+    }
+
+    private int array(String kind) {
+        return context.getResources().getIdentifier("Audio1848" + number + "_track_" + kind, "array",
+                context.getPackageName());
+    }
+
+    private Intent action(String name) throws Exception {
+        return new Intent(prefix() + "action." + name, null, context, managerClass());
+    }
+
+    private Intent load(String fileName, long maxAge) throws Exception {
+        Intent intent = action("LOAD");
+        intent.putExtra(EXTRA + "FILENAME", fileName);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
+    private void handle(Intent intent) throws Exception {
+        Method onHandleIntent = managerClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(manager, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent expand(boolean saveAfter) throws Exception {
         Intent expand = action("EXPAND");
         for (String[] extra : new String[][] {{"FILES_RES_ID", "files"}, {"TITLES_RES_ID", "titles"},
                 {"DESCRIPTIONS_RES_ID", "descriptions"}, {"TRACK_TYPES_RES_ID", "types"}}) {
             expand.putExtra(EXTRA + extra[0], array(extra[1]));
         }
         expand.putExtra(EXTRA + "FILENAME", FILE);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        // The arrays' M3U entry names localhost:8765; the test serves a list of two tracks there.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+        return expand;
+    }
+
+    private Intent save() throws Exception {
+        Intent save = action("SAVE");
+        save.putExtra(EXTRA + "FILENAME", FILE);
+        return save;
+    }
+
+    /** Handles the intent while the arrays' M3U entry, localhost:8765, serves a list of two tracks. */
+    private void handleServed(Intent intent) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
             byte[] body = "#EXTM3U\none.mp3\ntwo.mp3\n".getBytes(StandardCharsets.UTF_8);
@@ -134,117 +339,20 @@
         });
         server.start();
         try {
-            handle(expand);
+            handle(intent);
         } finally {
             server.stop(0);
         }
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
-        Playlist expanded = current();
-        assertEquals(source.id, expanded.id);
-        assertEquals(source.id, expanded.folder);
-        String[] files = context.getResources().getStringArray(array("files"));
-        assertEquals(files.length + 1, expanded.size());
-        assertEquals(files[1], expanded.getUri(1));
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(new File(context.getFilesDir(), FILE).exists());
-    }
-
-    @Test
-    public void savesTheCurrentPlaylist() throws Exception {
-        setCurrent(source());
-        Intent save = action("SAVE");
-        save.putExtra(EXTRA + "FILENAME", FILE);
-        handle(save);
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), names());
-        assertEquals(PlaylistStatus.SAVED, status());
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, FILE);
-        assertEquals("tone_1.wav", loader.createPlaylist(context).getUri(0));
-    }
-
-    @Test
-    public void cancelStopsALoadAndAnExpand() throws Exception {
-        new Playlist.PlaylistLoader(source()).save(context, FILE);
-        setCurrent(source());
-        manager.onStartCommand(action("CANCEL"), 0, 1);
-
-        handle(load(FILE, 0L));
-        assertEquals("ERROR", last());
-        assertEquals("CANCELLED_LOADING", lastIntent().getStringExtra(EXTRA + "STATUS"));
-        assertEquals(FILE, lastIntent().getStringExtra(EXTRA + "FILENAME"));
-
-        broadcasts.clear();
-        handle(action("EXPAND"));
-        assertEquals(Arrays.asList("ERROR"), names());
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(source().id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-    }
-
-    @Test
-    public void anEmptyFileNameOrACorruptFileIsALoadError() throws Exception {
-        handle(load("", 0L));
-        assertEquals(Arrays.asList("ERROR"), names());
-        assertEquals("ERROR_LOADING", lastIntent().getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertNull(current());
-
-        try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write("{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
-        }
-        handle(load(FILE, 0L));
-        assertEquals("PLAYLIST_NOT_LOADED", last());
-        assertEquals("ERROR_LOADING", lastIntent().getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-    }
-
-    @Test
-    public void anExpandWithNoCurrentPlaylistIsAnError() throws Exception {
-        handle(action("EXPAND"));
-        assertEquals(Arrays.asList("ERROR"), names());
-        assertEquals("ERROR_EXPANDING", lastIntent().getStringExtra(EXTRA + "STATUS"));
-        assertFalse(lastIntent().hasExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
-    }
-
-    private Class<? extends IntentService> managerClass() throws ClassNotFoundException {
-        return Class.forName("com.mivorio.dev492494.app659723.Audio1848" + number + "_PlaylistManager")
-                .asSubclass(IntentService.class);
-    }
-
-    private String prefix() {
-        return "com.mivorio.dev492494.app659723.Audio1848" + number + ".PlaylistManager.";
-    }
-
-    private Playlist source() {
-        return new Playlist.PlaylistExpander("Audio1848" + number + "/test", "Test")
-                .expand(new String[] {"tone_1.wav"}, new String[] {"One"}, new String[] {""},
-                        new String[] {"file"})
-                .build();
-    }
-
-    private int array(String kind) {
-        return context.getResources().getIdentifier("Audio1848" + number + "_track_" + kind, "array",
-                context.getPackageName());
-    }
-
-    private Intent action(String name) throws Exception {
-        return new Intent(prefix() + "action." + name, null, context, managerClass());
-    }
-
-    private Intent load(String fileName, long maxAge) throws Exception {
-        Intent intent = action("LOAD");
-        intent.putExtra(EXTRA + "FILENAME", fileName);
-        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-        return intent;
-    }
-
-    private void handle(Intent intent) throws Exception {
-        Method onHandleIntent = managerClass().getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(manager, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the saved file's timestamp that many milliseconds into the past. */
+    private void age(String fileName, long millis) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private Intent lastIntent() {
